When text is decoded from UTF-8, every valid four-byte character, such as an emoji, comes out as the replacement character, so the text is lost. Decode these characters properly into the resulting string, where each takes two chars instead of one. Malformed or out-of-range input should still be replaced.

The four-byte branch of decodeUtf8 already checks the three continuation bytes and assembles the full code point in value2, but then throws it away. Values above 1114111 become 65533, and everything else falls through to the same replacement character. The range test therefore has no effect on the result. The cause sits at the end of the loop: each pass stores exactly one char through a cast, so there is nowhere to put a code point that needs two.

I let value carry the code point when value2 lies between 65536 and 1114111, and split it into a surrogate pair where the chars are stored. Storing the pair inside the branch would also work, but the shared store at the bottom would then have to be skipped for that one case. Keeping all writes to chars in one place is simpler, and Character.highSurrogate and Character.lowSurrogate do the arithmetic. The array needs no extra room: four input bytes yield two chars, and it has length2 slots. The comment that argues one char per byte no longer describes this well, so it needs rewording, as does the one saying every value fits in one char.

For F0 9F 98 80, value2 is 0x1F600. The present lines give a single U+FFFD; the new ones give D83D DE00, a string of length 2. For F4 90 80 80, value2 is 1114112, one past the limit, and the result is one U+FFFD both before and after. The overlong F0 80 80 80 assembles to 0 and also stays one U+FFFD, as does a four-byte lead without its continuations, which still consumes only itself.

A test should pin those cases plus both ends of the range, F0 90 80 80 and F4 8F BF BF, and a range holding nothing but four-byte characters. Callers that use the decoded length will see one more char per such character; whether any of them depends on the old count still has to be checked.

@@ -10,8 +10,9 @@
 {
 
 	/**
-	 * Each input byte starts or continues at most one char, so length2 chars always suffice and n
-	 * ends as the real count. The bytes from offset up to offset + length2 - 1 must all exist.
+	 * A sequence yields one char, or a surrogate pair when it is a valid four-byte one, so length2
+	 * chars always suffice and n ends as the real count. The bytes from offset up to
+	 * offset + length2 - 1 must all exist.
 	 */
 	public static String decodeUtf8(final byte[] bytes, int offset, int length2) {
 	    final char[] chars = new char[length2];
@@ -70,11 +71,10 @@
 	        }
 	        if (2 + i < end && (bytes[i] & 0xC0) == 0x80 && (bytes[i + 1] & 0xC0) == 0x80 && (bytes[i + 2] & 0xC0) == 0x80) {
 	          final int value2 = (n2 & 0x7) << 18 | (bytes[i++] & 0x3F) << 12 | (bytes[i++] & 0x3F) << 6 | (bytes[i++] & 0x3F);
-	          if (value2 >= 65536) {
-	            if (0 + value2 > 1114111) {
-	              value = 65533;
-	              break decodeChar;
-	            }
+	          // Overlong values below 65536 and values above 1114111 are replaced.
+	          if (value2 >= 65536 && value2 <= 1114111) {
+	            value = value2;
+	            break decodeChar;
 	          }
 	          value = '\uFFFD';
 	          break decodeChar;
@@ -82,8 +82,14 @@
 	        // A four-byte lead without three continuations inside the range consumes only itself.
 	        value = '\uFFFD';
 	      }
-	      // Every value that reaches this cast fits in one char.
-	      chars[n++] = (char)value;
+	      if (value >= 65536) {
+	        // F0 9F 98 80 gives 0x1F600, which is stored as the pair D83D DE00.
+	        chars[n++] = Character.highSurrogate(value);
+	        chars[n++] = Character.lowSurrogate(value);
+	      }
+	      else {
+	        chars[n++] = (char)value;
+	      }
 	    }
 	    return new String(chars, 0, n);
 	  }
